The rows of a list dialog can only be supplied when it is constructed. A screen whose options load later or change while the dialog is open has to build another dialog. Callers should be able to replace the rows at any time, with open dialogs updating.

The adapter takes its list in the `ItemAdapter` constructor, which keeps the caller's list when it is not null and otherwise leaves the `items` field as it is. Nothing there takes another list later. On the dialog side, `setOnItemClickListener` can be called whenever the caller likes, so the behaviour of a tap can be changed late while the content behind it cannot. That mismatch is the awkward part.

I want a public `setItems` on the dialog, next to the listener setter, that works in both phases. Before the dialog is created there is no adapter yet, so storing the list in the dialog's own field is enough, because the adapter is built from that field during creation. Afterwards the adapter has to receive the list too, so it gets its own `setItems`, which swaps the list and calls `notifyDataSetChanged`. Building a fresh adapter and installing it on the grid would also work, but that resets the scroll position and throws away an object that can simply be told about new data.

Null needs care. The constructor's check ignores a null list, which is fine at construction, but copying that check into the replacement would leave the old rows on screen. Take an open dialog with two rows, "Copy" and "Delete". Today it keeps those two for its lifetime. With the new method, passing a list holding only "Share" leaves one row, and `getItem(0)` returns "Share"; passing null leaves none.

The caller's list is kept rather than copied, as the constructor already does, so a caller may also alter its list and pass the same one again to refresh. Like other view work, a call on an open dialog belongs on the main thread. Tests should pin down a replacement before the first show, one while showing, a null list clearing the rows, and a click after replacement reporting the position in the new list.

@@ -209,6 +209,18 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Replaces the rows, before or after the dialog is shown; null leaves no rows. Keeps the
+     * caller's list itself, not a copy.
+     */
+    public void setItems(List<DialogItem> items) {
+        this.items = items;
+        // Before onCreate there is no adapter yet, and the stored list is used to build it.
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +290,14 @@
             if (items != null) {
                 this.items = items;
             }
+        }
+
+        /**
+         * Unlike the constructor, a null list has to clear the rows that are already there.
+         */
+        void setItems(List<DialogItem> items) {
+            this.items = items != null ? items : new ArrayList<DialogItem>();
+            notifyDataSetChanged();
         }
 
         public DialogItem getItem(int position) {
